Decoding a stored route whose name this version no longer has, for example after a screen is removed, always fails. Give callers an opt-in way to have such routes decode to the home route; known routes, nameless input and callers that don't opt in must behave as today.

serializer() returns a SealedClassSerializer that knows 22 route names. When it decodes, it takes the name from the input and looks it up among those entries. If there is no entry, it asks the serializers module of the format that is decoding. Nothing here offers a module with an answer for AldalinNavRoute, so unless the caller has built one, the lookup ends in a SerializationException. That suits a typing mistake in development, but it is harsh for a route written by a version that had a screen this one lacks.

The module is the right hook because the library consults it at exactly this point. I could wrap the sealed serializer, catch SerializationException and return HomeRoute, but that would also hide malformed input for known routes. With a streaming decoder it could also leave the reader in the middle of the value that failed. So I add unknownRouteModule(), which registers a default deserializer for AldalinNavRoute, and serializer() keeps its result. The cost is that the format has to be configured with the module, which its comment says. HomeRoute is the natural target since it carries no arguments.

Take a Json format with default settings and the input {"type":"aldalin.diaodu.OldRoute"}. Today it throws; with the module installed it gives HomeRoute.INSTANCE. The input {"type":"aldalin.diaodu.AboutRoute"} gives AboutRoute.INSTANCE either way, because the sealed entries are searched first. For {} the provider receives a null name and returns null, so decoding still fails: input without any name is broken, not outdated.

One limit remains. If the unknown route carried arguments, a format that rejects unknown keys still refuses them, because HomeRoute has no fields to take them; such a caller also needs ignoreUnknownKeys. Tests should pin the three inputs above with the module, and the first one without it. I build HomeRoute's serializer inside the provider, so the module only reads its INSTANCE when a lookup reaches the provider. The interface's Companion field points at this object, so nothing new runs during that initialisation.

@@ -6,11 +6,24 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Builds the serializer for the sealed AldalinNavRoute hierarchy by hand.
  */
 public object AldalinNavRouteCompanion {
+    /**
+     * Makes a route name that this version does not know decode to HomeRoute instead of failing.
+     * It only takes effect in a format that is configured with this module. Input without any
+     * route name still fails, and the names known to serializer() never reach this fallback.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
+    public fun unknownRouteModule(): SerializersModule = SerializersModule {
+        polymorphicDefaultDeserializer(AldalinNavRoute::class) { name ->
+            if (name == null) null else ObjectSerializer("aldalin.diaodu.HomeRoute", HomeRoute.INSTANCE, emptyArray())
+        }
+    }
+
     /**
      * The opt-in allows the internal-marked kotlinx.serialization API used below without a compile
      * error.
@@ -23,7 +36,8 @@
         // given to ObjectSerializer are what gets written and matched when a route is encoded and
         // decoded. Parameterless routes decode back to their single INSTANCE. The four routes that
         // carry data use their own serializer(). The final emptyArray is the list of class
-        // annotations.
+        // annotations. A serial name without an entry here is looked up in the serializers module
+        // of the decoding format, which is where unknownRouteModule() supplies its fallback.
         return SealedClassSerializer("aldalin.diaodu.AldalinNavRoute", AldalinNavRoute::class, arrayOf(AboutRoute::class, CategoriesEditorRoute::class, CategoriesRawEditorRoute::class, CategoriesRuleEditorRoute::class, CategoriesRuleListRoute::class, ConfigRoute::class, CpuConfigEditorRoute::class, CpuModeEditorRoute::class, FasAppEditorRoute::class, FasAppListRoute::class, FasConfigEntryRoute::class, FasRawEditorRoute::class, HomeRoute::class, LogsRoute::class, PowerMenuRoute::class, StrategyRoute::class, ThemeSettingsRoute::class, ThreadsJsonEditorRoute::class, ThreadsRawEditorRoute::class, ThreadsRuleEditorRoute::class, ThreadsRuleListRoute::class, UserRoute::class), arrayOf(ObjectSerializer("aldalin.diaodu.AboutRoute", AboutRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.CategoriesEditorRoute", CategoriesEditorRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.CategoriesRawEditorRoute", CategoriesRawEditorRoute.INSTANCE, emptyArray()), CategoriesRuleEditorRoute.serializer(), ObjectSerializer("aldalin.diaodu.CategoriesRuleListRoute", CategoriesRuleListRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.ConfigRoute", ConfigRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.CpuConfigEditorRoute", CpuConfigEditorRoute.INSTANCE, emptyArray()), CpuModeEditorRoute.serializer(), FasAppEditorRoute.serializer(), ObjectSerializer("aldalin.diaodu.FasAppListRoute", FasAppListRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.FasConfigEntryRoute", FasConfigEntryRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.FasRawEditorRoute", FasRawEditorRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.HomeRoute", HomeRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.LogsRoute", LogsRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.PowerMenuRoute", PowerMenuRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.StrategyRoute", StrategyRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.ThemeSettingsRoute", ThemeSettingsRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.ThreadsJsonEditorRoute", ThreadsJsonEditorRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.ThreadsRawEditorRoute", ThreadsRawEditorRoute.INSTANCE, emptyArray()), ThreadsRuleEditorRoute.serializer(), ObjectSerializer("aldalin.diaodu.ThreadsRuleListRoute", ThreadsRuleListRoute.INSTANCE, emptyArray()), ObjectSerializer("aldalin.diaodu.UserRoute", UserRoute.INSTANCE, emptyArray())), emptyArray());
     }
 }
